Setting the loyalty consent switch from code, for example to show consent that is already stored, is treated exactly like a tap: the consent view is toggled and consent is recorded again. The settings screen needs a way to bring the switch in line with a known state without either happening, so that only the user's own choices are recorded. Taps, and existing code that sets the switch directly, must behave as they do today.

In the consent branch, every checked-state callback leads to `binding.loyaltyConsentView.onToggled()` and then `activity.updateConsent(SettingsConsentType.LOYALTY, isChecked)`. Nothing there asks where the change came from. Android calls a checked-change listener for `setChecked` as well as for a tap, so a screen that merely displays a stored value goes through the same path as a user giving or withdrawing consent. For a consent record that distinction matters, because showing a choice is not making one.

I want the listener to offer an explicit call for this, `syncConsentSwitch`, which sets the switch while a private flag, `syncingConsent`, is up. The consent branch leaves early when the flag is set. This works because `setChecked` delivers its callback synchronously, inside the call, so the flag covers exactly that one callback. I lower it in a `finally` block: the button may already hold the requested value, in which case no callback arrives at all, and a flag left standing would swallow the user's next real tap. An exception out of `setChecked` would have the same effect without it. View work happens on the main thread, so a plain boolean is enough.

Checking `compoundButton.isPressed()` would be shorter, but it is a guess about intent. A switch operated through an accessibility service can change without being pressed, and that genuine choice would be lost. It would also alter what every present caller gets. Detaching the listener around `setChecked` and attaching it again is another route, but then the method would attach this listener to whatever button it is handed, even one that never had it. The flag leaves the button's listener alone. I keep the check inside the consent branch, since the need is about recorded consent, and the method's comment says it is meant for that switch only.

Take a switch that is off while the stored consent is on. Today `setChecked(true)` reaches the branch with `isChecked` true, toggles the consent view and calls `updateConsent` with true. With `syncConsentSwitch(button, true)` the switch ends up on and neither call is made. If the user then taps it off, the flag is down again, so the view is toggled and false is recorded, as now. A direct `setChecked(true)` also keeps its present effect, so the settings screen has to adopt the new call wherever it loads stored consent; nothing improves there until it does. Skipping `onToggled()` means the consent view does not follow a sync, and whether it needs a refresh of its own at that point still has to be checked.

A test should pin down that a sync to a different value changes the switch but calls neither `onToggled` nor `updateConsent`, and that a change following it is recorded once. It should also sync to the value the switch already has and then toggle it, which is the case that proves the flag is lowered when no callback comes.

@@ -53,6 +53,12 @@
             Intrinsics.checkNotNullParameter(binding, "$this_with");
             Intrinsics.checkNotNullParameter(activity, "this$0");
 
+            // A change made by syncConsentSwitch only shows a known state; it is not a choice by
+            // the user, so nothing is toggled or recorded for it.
+            if (syncingConsent) {
+                break;
+            }
+
             // The consent view is toggled first, then the activity records LOYALTY consent as the
             // new checked state; this happens for both on and off.
             binding.loyaltyConsentView.onToggled();
@@ -65,6 +71,25 @@
     public final Object target;
     public final int kind;
 
+    // True only while syncConsentSwitch is setting the switch.
+    private boolean syncingConsent;
+
+    /**
+     * Sets the loyalty consent switch to a state that is already known, such as stored consent,
+     * without toggling the consent view or recording consent. Meant only for the switch that a
+     * consent listener is attached to; call it on the main thread.
+     */
+    public final void syncConsentSwitch(CompoundButton compoundButton, boolean isChecked) {
+        syncingConsent = true;
+        try {
+            // The callback, if the state changes at all, runs before setChecked returns.
+            compoundButton.setChecked(isChecked);
+        } finally {
+            // Also reached when no callback came, so the next tap is still recorded.
+            syncingConsent = false;
+        }
+    }
+
     /**
      * Arguments come as target, kind, owner, which is not the order in which the fields are
      * declared.
